When a car leaves through a camera lane, the exit amounts are worked out in two different ways. If the request gives a total but leaves the paid or discount amount out, the order records 0.00 for them even when the order has payments. If the payment sum comes back with empty fields, the order gets the text "null". The websocket screen shows the request's raw amounts, which are often empty. Each exit amount should be taken from the request when present and otherwise from the order's payments. Missing sums should read 0.00, and the screen should show the amounts the order records.

Today `commonExitFlow` decides the three prices with an all-or-nothing switch on `exitRequest.getTotalAmount()`. When the total is present it is written as it stands. The paid and discount amounts are then taken from the request, or forced to "0.00" when blank. When the total is blank, all three come from `orderPayDao.sumFee`, each through `String.valueOf(sumFee.getXxx())`, or "0.00" when the whole dto is null.

That switch has two weak spots. First, a request that carries a total but no paid amount throws away whatever the order's payments say was paid. The order ends up saying nothing was paid although the payment table knows better. Second, the payment-sum branch only guards against a null dto, not against null fields inside it. `String.valueOf` on a null field writes the four letters "null" into the order's price column. A sum over no payment rows is probably exactly the case where the fields come back empty.

The screen has the same problem from the other side. `sendWebsocketMessage` copies `getTotalAmount`, `getPaidAmount` and `getDiscountAmount` straight from the request. Whenever the order's amounts were filled from payments, the screen shows empty prices while the order shows real ones. The operator looking at the lane screen sees something different from what the order records.

So the goal is one rule for the three amounts, used by both the order and the screen. Each field is resolved on its own. A non-blank request value is taken as it stands. A blank one falls back to the matching field of the order's payment sum. A missing dto or a missing field becomes "0.00". I give this rule its own protected method, `resolveExitAmounts`, which returns a small immutable holder of the three strings. `commonExitFlow` then writes those three values onto the order instead of carrying its own branches.

I keep the request's strings verbatim and leave the payment values in the form `String.valueOf` gives today. Only the null case changes, to "0.00". I considered normalising everything to two decimals with BigDecimal, but that would change the text stored for amounts that are correct today. It would also make a malformed request string a new failure point. Neither belongs to this task.

The payments are read only when at least one request amount is blank. When the request carries all three, nothing touches `orderPayDao`, which matches today's path for complete requests. The sum query itself moves into a small helper. It also returns nothing when the order number is blank, because an exit without an order number cannot have payments of its own. Sending a query with an empty order number is not something I want to widen now that the query runs in more cases.

For the screen I have to decide where the amounts come from inside the after-commit task. The tempting shortcut is to read them back from `orderInfo`, since `commonExitFlow` has set them on the same object by then. That does not hold everywhere. The master-channel exit calls `asyncHandler` before it calls `commonExitFlow`. Without an active transaction the task goes straight onto `asyncExecutor`, so it may run before the order's prices are set. I therefore resolve the amounts again inside the task with the same method and the same request, park and order number. The result does not depend on call order. In the usual transactional case it also reads the payments after the commit. The cost is at most one extra sum query per exit, and only when the request left an amount out.

`sendWebsocketMessage` is public and may be called from elsewhere with its current four arguments. I keep that signature and make it delegate with the request's raw amounts. Such callers keep getting exactly the screen they get today. A new overload takes the resolved amounts and does the actual building and publishing. The task calls that overload. The Redis channel name, the JSON shape, and the opened and allow logic all stay as they are. Only the three price values can differ.

The holder is a public static nested class. It appears in the signature of a public method, and subclasses in the same package need to construct and read it. It has a constructor and three getters, and nothing else. I don't want it to grow into another order entity.

Take an example. The request has `totalAmount` "12.00" and blank paid and discount. The order has payments whose sum reports total 12.00, paid 10.00 and discount 2.00. Today the order is written with total "12.00", paid "0.00" and discount "0.00", and the screen gets total "12.00" with empty paid and discount. With the new rule, the order gets "12.00" plus the payment sum's paid and discount values as `String.valueOf` renders them, say "10.00" and "2.00". The screen shows the same three values.

A second example is a request with no amounts for an order with no payments, where the sum comes back as a dto with null fields. Today all three order prices become "null". With the new rule they become "0.00", and the screen shows "0.00" three times instead of empty prices.

One case changes on purpose and deserves a mention. When the request gives a paid or discount amount but no total, today those request values are ignored in favour of the payment sum. Under per-field resolution the request's own paid or discount value wins and only the missing total comes from payments. I think that is right, because a value the lane sent explicitly is more specific than the sum. Still, it is a behaviour difference a caller could notice.

Comments need to follow. The class description mentions the screen, the `commonExitFlow` doc says amounts come from payments, the `asyncHandler` doc describes what the task does, and the `sendWebsocketMessage` doc describes what it shows. I update each so they describe the per-field rule, the resolution inside the task, and which overload shows which amounts.

A test should pin down several cases. A complete request must never call `sumFee`. A request with only a total must take paid and discount from the sum. A sum with null fields must yield "0.00" rather than "null". A null dto must yield "0.00" for every blank field. The old four-argument `sendWebsocketMessage` must still publish the request's raw amounts. The task must publish the resolved amounts even when `asyncHandler` runs before `commonExitFlow`.

@@ -50,7 +50,8 @@
 /**
  * What every camera (P2C) exit does to the order: close the main order and its car info, record
  * the track, hand the region free space back, and after the commit update the visitor, the lane
- * alarm and the websocket screen.
+ * alarm and the websocket screen. The order and the screen carry the same exit amounts, resolved
+ * field by field from the request and the order's payments.
  */
 public abstract class CommonExitImpl {
     private static final Logger log = LoggerFactory.getLogger(CommonExitImpl.class);
@@ -86,8 +87,8 @@
                                                              Integer status, Integer oddStatus, OrderInfo orderInfo);
 
     /**
-     * Closes the main order and writes the exit lane onto its car info. Amounts not given by the
-     * request come from the order's payments.
+     * Closes the main order and writes the exit lane onto its car info. Each amount not given by the
+     * request comes from the order's payments (see {@link #resolveExitAmounts}).
      */
     protected void commonExitFlow(CarExitRequest exitRequest, Integer status, Integer oddStatus, Long parkId, String orderNum,
                                   OrderInfo orderInfo) {
@@ -102,19 +103,10 @@
         if (exitRequest.getCarType() != null) {
             orderInfo.setCarType(exitRequest.getCarType());
         }
-        if (StringUtils.isNotBlank(exitRequest.getTotalAmount())) {
-            orderInfo.setTotalPrice(exitRequest.getTotalAmount());
-            orderInfo.setPaidPrice(StringUtils.isBlank(exitRequest.getPaidAmount()) ? "0.00" : exitRequest.getPaidAmount());
-            orderInfo.setDiscountPrice(StringUtils.isBlank(exitRequest.getDiscountAmount()) ? "0.00" : exitRequest.getDiscountAmount());
-        } else {
-            OrderPay orderPay = new OrderPay();
-            orderPay.setParkId(parkId);
-            orderPay.setOrderNum(orderNum);
-            OrderSumFeeDto sumFee = orderPayDao.sumFee(orderPay);
-            orderInfo.setTotalPrice(sumFee == null ? "0.00" : String.valueOf(sumFee.getTotalPrice()));
-            orderInfo.setPaidPrice(sumFee == null ? "0.00" : String.valueOf(sumFee.getPaidPrice()));
-            orderInfo.setDiscountPrice(sumFee == null ? "0.00" : String.valueOf(sumFee.getDiscountPrice()));
-        }
+        ExitAmounts amounts = resolveExitAmounts(exitRequest, parkId, orderNum);
+        orderInfo.setTotalPrice(amounts.getTotalPrice());
+        orderInfo.setPaidPrice(amounts.getPaidPrice());
+        orderInfo.setDiscountPrice(amounts.getDiscountPrice());
         orderService.updateOrderWithPush(orderInfo);
         log.info("[端云-车辆离场服务] 更新订单信息完成，orderNum：{}，状态：{}", orderNum, status);
 
@@ -133,6 +125,49 @@
             update.setExitRemark(exitRequest.getExitRemark());
             orderCarInfoDao.updateById(update);
         }
+    }
+
+    /**
+     * Resolves the three amounts of the exit field by field. An amount the request gives is taken as
+     * it stands; a missing one comes from the sum of the order's payments, and is "0.00" when the
+     * order has no payment to sum. The payments are read only when the request leaves an amount out.
+     */
+    protected ExitAmounts resolveExitAmounts(CarExitRequest exitRequest, Long parkId, String orderNum) {
+        String totalAmount = exitRequest.getTotalAmount();
+        String paidAmount = exitRequest.getPaidAmount();
+        String discountAmount = exitRequest.getDiscountAmount();
+        if (StringUtils.isNotBlank(totalAmount) && StringUtils.isNotBlank(paidAmount)
+                && StringUtils.isNotBlank(discountAmount)) {
+            return new ExitAmounts(totalAmount, paidAmount, discountAmount);
+        }
+        OrderSumFeeDto sumFee = sumOrderFee(parkId, orderNum);
+        String totalPrice = StringUtils.isNotBlank(totalAmount) ? totalAmount
+                : toAmount(sumFee == null ? null : sumFee.getTotalPrice());
+        String paidPrice = StringUtils.isNotBlank(paidAmount) ? paidAmount
+                : toAmount(sumFee == null ? null : sumFee.getPaidPrice());
+        String discountPrice = StringUtils.isNotBlank(discountAmount) ? discountAmount
+                : toAmount(sumFee == null ? null : sumFee.getDiscountPrice());
+        return new ExitAmounts(totalPrice, paidPrice, discountPrice);
+    }
+
+    /**
+     * Sum of the order's payments; nothing when the exit has no order number.
+     */
+    private OrderSumFeeDto sumOrderFee(Long parkId, String orderNum) {
+        if (StringUtils.isBlank(orderNum)) {
+            return null;
+        }
+        OrderPay orderPay = new OrderPay();
+        orderPay.setParkId(parkId);
+        orderPay.setOrderNum(orderNum);
+        return orderPayDao.sumFee(orderPay);
+    }
+
+    /**
+     * A summed amount as text; "0.00" when the sum has no value for it.
+     */
+    private static String toAmount(Object value) {
+        return value == null ? "0.00" : String.valueOf(value);
     }
 
     protected void saveTrack(CarExitRequest exitRequest, Long regionId, Integer oddStatus) {
@@ -154,7 +189,9 @@
 
     /**
      * Runs after the commit (at once when there is no transaction): visitor record left, lane
-     * alarm handled, the exit shown on the websocket screen.
+     * alarm handled, the exit shown on the websocket screen with its resolved amounts. The amounts
+     * are resolved inside the task, so the screen does not depend on whether the order was closed
+     * before or after this is called.
      */
     protected void asyncHandler(CarExitRequest exitRequest, Long parkId, String orderNum, OrderInfo orderInfo,
                                 ParkConfig parkConfig, Integer oddStatus) {
@@ -175,7 +212,8 @@
                 channelAlarm.setStatus(ChannelAlarm.Status.已处理.getStatus());
                 channelAlarmDao.update(channelAlarm);
             }
-            sendWebsocketMessage(exitRequest, String.valueOf(orderInfo.getServiceStatus()),
+            ExitAmounts amounts = resolveExitAmounts(exitRequest, parkId, orderNum);
+            sendWebsocketMessage(exitRequest, amounts, String.valueOf(orderInfo.getServiceStatus()),
                     exitRequest.getOpenFlag(), oddStatus == null ? 1 : 0);
         });
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
@@ -192,9 +230,20 @@
 
     /**
      * Shows the exit on the park's websocket screen (Redis channel parkToWebscoket). The gate shows
-     * as opened when the open flag is 1 or the car is let out.
+     * as opened when the open flag is 1 or the car is let out. The amounts shown are the request's
+     * as they stand.
      */
     public void sendWebsocketMessage(CarExitRequest exitRequest, String payStatus, Integer openFlag, Integer allow) {
+        sendWebsocketMessage(exitRequest, new ExitAmounts(exitRequest.getTotalAmount(), exitRequest.getPaidAmount(),
+                exitRequest.getDiscountAmount()), payStatus, openFlag, allow);
+    }
+
+    /**
+     * Shows the exit on the park's websocket screen (Redis channel parkToWebscoket) with the given
+     * amounts. The gate shows as opened when the open flag is 1 or the car is let out.
+     */
+    public void sendWebsocketMessage(CarExitRequest exitRequest, ExitAmounts amounts, String payStatus, Integer openFlag,
+                                     Integer allow) {
         WebsocketPushData websocketPushData = new WebsocketPushData();
         websocketPushData.setRecordType(2);
         websocketPushData.setParkCode(exitRequest.getParkCode());
@@ -208,9 +257,9 @@
         if (exitRequest.getExitTime() != null) {
             websocketPushData.setExitTime(exitRequest.getExitTime().intValue());
         }
-        websocketPushData.setTotalPrice(exitRequest.getTotalAmount());
-        websocketPushData.setPaidPrice(exitRequest.getPaidAmount());
-        websocketPushData.setDiscountPrice(exitRequest.getDiscountAmount());
+        websocketPushData.setTotalPrice(amounts.getTotalPrice());
+        websocketPushData.setPaidPrice(amounts.getPaidPrice());
+        websocketPushData.setDiscountPrice(amounts.getDiscountPrice());
         websocketPushData.setPayStatus(payStatus);
         int opened = Integer.valueOf(1).equals(openFlag) || Integer.valueOf(1).equals(allow) ? 1 : 0;
         websocketPushData.setOpened(opened);
@@ -254,4 +303,32 @@
                     .forEach(regionId -> mqPushService.pushRegionFreeSpace(paramHolder.getParkId(), regionId));
         }
     }
+
+    /**
+     * The total, paid and discount amounts of an exit, as written onto the order and shown on the
+     * websocket screen.
+     */
+    public static final class ExitAmounts {
+        private final String totalPrice;
+        private final String paidPrice;
+        private final String discountPrice;
+
+        public ExitAmounts(String totalPrice, String paidPrice, String discountPrice) {
+            this.totalPrice = totalPrice;
+            this.paidPrice = paidPrice;
+            this.discountPrice = discountPrice;
+        }
+
+        public String getTotalPrice() {
+            return totalPrice;
+        }
+
+        public String getPaidPrice() {
+            return paidPrice;
+        }
+
+        public String getDiscountPrice() {
+            return discountPrice;
+        }
+    }
 }
